The split-area drawing in ItemMapperCallback (kind 0) does more work than it needs and is hard to follow. Every call builds the outline of both sides of the slanted line, although one boolean decides that only one of them is used. The corner coordinates are also packed into longs and unpacked again all the way through, and the area's size is read twice. Please rework this drawing so that only shapes that will be drawn are built and the geometry reads as plain coordinates. The rendered result, the shade band and the other kinds must stay as they are.

The kind 0 path prepares an area cut in two by a slanted line. It reads the packed size, derives the slant, places the two ends of the split line, and builds a path called left and a path called right. Only afterwards does it look at the boolean: primary starts as left and is replaced by right when the boolean is false. So one of the two finished outlines is always thrown away, whichever value the instance holds.

ScoreCardKt creates this callback with kind 0 and passes isTeamOne as the boolean. That value is known before any geometry starts, because it is a field of the instance and is copied into a local. Nothing about the discarded side feeds into the kept side, so there is no reason to build both. The cost per call is small, but it is pure waste, and it also misleads: a reader naturally looks for the place where the second path is used and finds none.

The second problem is how coordinates travel. The split-line ends are computed as floats, packed into topPoint and bottomPoint, then split into topXBits, topYBits, bottomXBits and bottomYBits, and turned back into floats at each use. The raw bit conversions lose nothing, so they also add nothing. The height of the area exists under several names, and scope.target.size() is asked a second time for the outer corners, as if it might differ from the first answer.

I want the geometry to be four floats: width, height, topX and bottomX. Everything else follows from those. The split line starts at y = 0 and ends at y = height, so its y values need no variables of their own. I read the size once and unpack it at the top, which also lets the slant rule say height / 3.0f directly. The clamp in the following line, which takes width when a third of the height is larger, still sees the same two values.

Once the points are plain floats, a pattern shows: the left side, the right side and the shade band are all four-sided shapes with two corners on the top edge and two on the bottom edge. One private helper, outline, can describe all three. It takes two x values for the top, two for the bottom and the height, and joins the corners in parameter order. That replaces three hand-written runs of moveTo and lineTo whose differences are currently buried in bit conversions.

I consider simply moving the two existing path blocks into the branches of an if. That would stop the wasted work, but it would keep the packed-long noise and leave the band as a third copy of the same sequence. I also consider giving each kind its own class. The header describes the mappers as unrelated, so there is a case for it, but callers choose the kind through the constructor, and that is a wider question than this drawing. A helper inside the class solves the problem at hand without touching anything a caller uses.

Take an area 300 wide and 90 high with the boolean true. A third of the height is 30, so the slant is 30, topX is 165 and bottomX is 135. Today the code builds the left outline (0, 0), (165, 0), (135, 90), (0, 90), and then also the right outline (165, 0), (300, 0), (300, 90), (135, 90), which it drops. With the new lines only the left outline is made, with the same corners in the same order. With the boolean false, only the right one is made, again corner for corner as before.

The band needs a little care. Its present outline goes from (topX, 0) down the split line, along the bottom by kw, and back up on the far side. If I passed the corners to outline from left to right, the direction would reverse. A filled convex shape looks the same either way, but I prefer not to rely on how the drawing code treats direction. So I start at the far top corner: with kw = 8 the order is (173, 0), (165, 0), (135, 90), (143, 90). That is the same loop in the same direction, begun one corner earlier.

The band and its shader depend on the same condition, yet they sit in two consecutive blocks that test the boolean, and the first needs an else only to assign null. Starting secondary at null, as shader already does, lets one block build both. When the boolean is false, both remain null when they reach MultiLambda, exactly as now. When it is true, the band is still created before the shader.

For the gradient, the split-line vector currently comes from OffsetMath.minus on the packed points and is unpacked into dx and dy. With floats it is bottomX - topX and height, since the top end sits at y = 0. OffsetMath.minus is probably a plain subtraction per component, and the comment giving the direction as (−30, 90) for the example area agrees with that. The length is then about 94.87, the normal about (0.949, 0.316), and the shift for kw = 8 about 7.6, the same as today.

I do not remove packed offsets altogether. GradientShader takes its start and end as longs, and OffsetMath.plus and OffsetMath.times place the end point. Those calls stay, so the end point is computed by the same arithmetic. Packing now happens only at this boundary, through a small packOffset helper, with topPoint defined right where the shader needs it. That keeps the bit layout in one expression for offsets instead of repeating it beside the geometry.

The narrow case deserves a check because the slant clamp makes corners meet. For an area 40 wide and 300 high, a third of the height is 100, so the slant becomes 40, topX is 40 and bottomX is 0. The left outline is (0, 0), (40, 0), (0, 300), (0, 300), a triangle with one corner repeated. The present code produces the same repeated corner. I leave it alone: treating it specially would change the outline for no visible gain.

An empty area is the other edge. With width and height both 0, all corners fall on the origin apart from the band, whose far corners are kw away. The vector has length 0, which the existing clamp raises to 1, so the normal components are zero and the gradient's end coincides with its start. That is what happens now as well, and the clamp stays directly after the rewritten length calculation. I see no new way to divide by zero.

A test should pin the corner sequences for 300 by 90 with both boolean values, the narrow 40 by 300 case, and the fact that the band and shader are null when the boolean is false. It should also count the paths created: today that is three for true and two for false, and it should become two and one. If PathFactory is awkward to observe in a unit test, comparing the rendered card for both sides would probably serve, together with a check that the gradient for the example area ends near (172.2, 2.4).

@@ -3,6 +3,8 @@
  * 0 builds a drawBehind layer for an area split by a slanted line. Kind 1 maps a match item to a
  * number label, a title label or null. Any other kind copies a content state with the boolean put
  * into it. Both fields are fixed at construction, so a given instance always takes the same path.
+ * For kind 0 only the shapes that will be drawn are built: the filled side, and the shade band
+ * when the boolean asks for it.
  */
 package app.cricket.match;
 
@@ -89,105 +91,63 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 // Sizes and offsets are packed longs: x (width) in the high 32 bits, y (height) in the low 32 bits.
                 long size = scope.target.size();
-                int heightBits = (int) (size & 0xFFFFFFFFL);
-                // Height is taken from the low 32 bits, and a third of it bounds how wide the
-                // slant may be.
-                float third = Float.intBitsToFloat(heightBits) / 3.0f;
-                int widthBits = (int) (size >> 32);
-                float width = Float.intBitsToFloat(widthBits);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                // A third of the height bounds how wide the slant may be.
+                float third = height / 3.0f;
                 // The slant is the smaller of height/3 and the full width. For a narrow area 40
                 // wide and 300 high, height/3 is 100, so the slant is clamped to 40.
                 float slant = third > width ? width : third;
-                float centerX = Float.intBitsToFloat(widthBits) / 2.0f;
+                float centerX = width / 2.0f;
                 float halfSlant = slant / 2.0f;
                 // The split line runs from (centerX + halfSlant, 0) down to (centerX − halfSlant,
                 // height). For a 300×90 area the slant is 30, so the line goes from (165, 0) to
                 // (135, 90).
-                long topPoint = (long) Float.floatToRawIntBits(centerX + halfSlant) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                float height = Float.intBitsToFloat(heightBits);
-                long bottomX = Float.floatToRawIntBits(centerX - halfSlant);
-                long bottomPoint = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | bottomX << 32;
-                // Size is read again for the outer corners, and the paths below take the full
-                // width and height from this value.
-                long drawSize = scope.target.size();
-
-                // The area is split along the slanted line from topPoint to bottomPoint.
-                Path left = PathFactory.create();
-                // The left part runs from the top-left corner to the top of the split line, down
-                // the line to its bottom, then to the bottom-left corner.
-                left.moveTo(0.0f, 0.0f);
-                int topXBits = (int) (topPoint >> 32);
-                float topX = Float.intBitsToFloat(topXBits);
-                int topYBits = (int) (topPoint & 0xFFFFFFFFL);
-                left.lineTo(topX, Float.intBitsToFloat(topYBits));
-                int bottomXBits = (int) (bottomPoint >> 32);
-                float bottomXValue = Float.intBitsToFloat(bottomXBits);
-                int bottomYBits = (int) (bottomPoint & 0xFFFFFFFFL);
-                left.lineTo(bottomXValue, Float.intBitsToFloat(bottomYBits));
-                int drawHeightBits = (int) (drawSize & 0xFFFFFFFFL);
-                left.lineTo(0.0f, Float.intBitsToFloat(drawHeightBits));
-                left.close();
-                // The right part starts at the top of the split line and runs round the top-right
-                // and bottom-right corners back to the line's bottom end.
-                Path right = PathFactory.create();
-                right.moveTo(Float.intBitsToFloat(topXBits), Float.intBitsToFloat(topYBits));
-                int drawWidthBits = (int) (drawSize >> 32);
-                right.lineTo(Float.intBitsToFloat(drawWidthBits), 0.0f);
-                right.lineTo(Float.intBitsToFloat(drawWidthBits), Float.intBitsToFloat(drawHeightBits));
-                right.lineTo(Float.intBitsToFloat(bottomXBits), Float.intBitsToFloat(bottomYBits));
-                right.close();
+                float topX = centerX + halfSlant;
+                float bottomX = centerX - halfSlant;
 
                 // The boolean picks which side is filled: the left when true, the right when
                 // false.
-                Path primary = left;
-                if (!bool) {
-                    primary = right;
-                }
+                // The left part starts at the top-left corner of the area, the right part at the
+                // top of the split line. Both run clockwise, and only the chosen one is built.
+                Path primary = bool
+                        ? outline(0.0f, topX, bottomX, 0.0f, height)
+                        : outline(topX, width, width, bottomX, height);
 
                 float elevation = ScoreCardKt.Elevation;
                 // This is the width of the shade band: the Elevation constant times the scope's
                 // density.
                 float kw = scope.density() * elevation;
                 GradientShader shader = null;
-                Path secondary;
+                Path secondary = null;
                 if (bool) {
                     // With the boolean set, a parallelogram is built by shifting the split line kw
                     // to the right. With kw = 8 and the 300×90 example, its corners are (165, 0),
                     // (135, 90), (143, 90) and (173, 0). Otherwise the band stays null.
-                    secondary = PathFactory.create();
-                    secondary.moveTo(Float.intBitsToFloat(topXBits), Float.intBitsToFloat(topYBits));
-                    secondary.lineTo(Float.intBitsToFloat(bottomXBits), Float.intBitsToFloat(bottomYBits));
-                    secondary.lineTo(Float.intBitsToFloat(bottomXBits) + kw, Float.intBitsToFloat(bottomYBits));
-                    secondary.lineTo(Float.intBitsToFloat(topXBits) + kw, Float.intBitsToFloat(topYBits));
-                    secondary.close();
-                } else {
-                    secondary = null;
-                }
+                    // The outline starts at the far top corner and comes back to the split line,
+                    // so it runs down the split line and up the far edge.
+                    secondary = outline(topX + kw, topX, bottomX, bottomX + kw, height);
 
-                if (bool) {
                     // Shade fades out along the unit normal of the split line.
-                    long direction = OffsetMath.minus(bottomPoint, topPoint);
-                    int dxBits = (int) (direction >> 32);
-                    float dx = Float.intBitsToFloat(dxBits);
-                    float dxSquared = Float.intBitsToFloat(dxBits) * dx;
-                    int dyBits = (int) (direction & 0xFFFFFFFFL);
-                    float dy = Float.intBitsToFloat(dyBits);
+                    // The line starts at y = 0, so its vertical extent is the full height.
+                    float dx = bottomX - topX;
+                    float dy = height;
                     // The length of the split-line vector is clamped to at least 1, so the
                     // divisions below never divide by zero or by a tiny value. For direction (−30,
                     // 90) the length is √9000 ≈ 94.87.
-                    float length = (float)Math.sqrt(Float.intBitsToFloat(dyBits) * dy + dxSquared);
+                    float length = (float) Math.sqrt(dy * dy + dx * dx);
                     if (length < 1.0f) {
                         length = 1.0f;
                     }
                     // The normal is (dy, −dx)/length. For direction (−30, 90) that is about
                     // (0.949, 0.316).
-                    float normalX = Float.intBitsToFloat(dyBits) / length;
-                    float normalY = -Float.intBitsToFloat(dxBits) / length;
-                    long normal = (long) Float.floatToRawIntBits(normalX) << 32 | Float.floatToRawIntBits(normalY) & 0xFFFFFFFFL;
+                    float normalX = dy / length;
+                    float normalY = -dx / length;
+                    long normal = packOffset(normalX, normalY);
                     // shift is the normal's x component times kw, for example 0.949 × 8 ≈ 7.6.
                     // Together with the normal, it feeds OffsetMath to place the gradient's end
                     // point relative to topPoint.
-                    float shift = Float.intBitsToFloat((int) (normal >> 32)) * kw;
+                    float shift = normalX * kw;
 
                     Color2[] colors = new Color2[2];
                     long shadowA = ScoreCardKt.OverlayColor;
@@ -197,6 +157,7 @@
                     long shadowB = Color2.withAlpha(0.0f, shadowA);
                     colors[1] = new Color2(shadowB);
                     List list = MatchesComposables.listOfAll(colors);
+                    long topPoint = packOffset(topX, 0.0f);
                     long end = OffsetMath.plus(topPoint, OffsetMath.times(shift, normal));
                     shader = new GradientShader(list, topPoint, end);
                 }
@@ -209,4 +170,28 @@
                 return drawOutput;
         }
     }
+
+    /**
+     * Builds the closed outline of a four-sided shape that spans the full height of the area: two
+     * corners lie on the top edge (y = 0) and two on the bottom edge (y = height). The corners are
+     * joined in parameter order, so the caller decides where the outline starts and which way
+     * round it runs.
+     */
+    private static Path outline(float topFrom, float topTo, float bottomFrom, float bottomTo, float height) {
+        Path path = PathFactory.create();
+        path.moveTo(topFrom, 0.0f);
+        path.lineTo(topTo, 0.0f);
+        path.lineTo(bottomFrom, height);
+        path.lineTo(bottomTo, height);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Packs a point or vector into the long that OffsetMath and GradientShader take: x in the high
+     * 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
